Video export encodes every decoded frame that falls inside the record range, whatever the frame rate of the source. A 60 or 120 fps recording therefore always costs the full number of encodes, even when 30 fps output would do.

Callers should be able to set an optional upper limit on the number of frames encoded per second of source video. Kept frames must keep their timestamps, progress must still advance over dropped frames, and a source already at the limit must not lose frames. With a limit set, the final stats line should also report the dropped count. Without one, exports behave as today.

Both frame handlers follow the same pattern today. When the time of a frame is at or after startNs, the handler stores the frame in savedDecodedData, reports the time in milliseconds through listener.onFrame, and calls encodeFrame with the time relative to startNs. Nothing between the range check and encodeFrame considers how close the frame is to the previous one, so the encode rate is simply the source rate.

The constructor offers no parameter for this either. It takes a frame count, a time offset, times and speeds, but nothing that expresses a limit in frames per second. A caller that wants a lighter export of a high frame rate recording cannot ask for it, although the choice of which decoded frames get encoded is made in exactly these two handlers.

I add the limit as a trailing constructor parameter, maxFrameRate, with a default of 0 that means no limit. ExportTask constructs this class, and because the parameter is last and has a default, its call keeps compiling and gets the same export as before. I treat negative values like 0, because a limit below one frame per second has no useful meaning here.

The obvious rule would be a minimum gap: drop a frame if it comes less than one interval after the last kept one. That rule behaves badly when the source rate is not a multiple of the limit. With a 30 fps source and a limit of 20, the interval is 50 ms, the source gap is about 33 ms, and so every second frame is dropped. The result is 15 fps, not 20. Moving a due time forward by one interval for each kept frame avoids that, but with a source slower than the limit the due time falls further and further behind, and a later burst of frames would then pass unchecked.

Instead I divide the source time into slots of 1/maxFrameRate second and keep the first frame in each slot. The slot number is computed directly from the time of the frame, so no error accumulates and a slow stretch earns no credit for later. For the 30 fps source with a limit of 20, the frames at about 0, 33, 67 and 100 ms fall into slots 0, 0, 1 and 2. Three of these four are kept, and the pattern averages 20 fps. The limit is therefore an average rate and not a guaranteed minimum distance between two kept frames.

Plain integer division has a trap when the source runs exactly at the limit. Buffer times arrive in microseconds, so the second frame of a 30 fps video may be at 33_333_000 ns. Multiplied by 30 that is 999_990_000, which is just below one second and would land in slot 0 together with the first frame. I add 100_000_000 before dividing, a tenth of a slot, so that this frame gets slot 1. Half a slot would be too much, because the odd frames of a 60 fps source limited to 30 would then sit right on a slot boundary, and rounding would decide which of them are kept.

Slots are counted from the first frame in the range and not from startNs. The first frame rarely lies exactly on startNs, and an arbitrary phase could place every frame of a matching source next to a slot boundary. With the anchor on the first frame, that frame is always in slot 0, and because lastFrameSlot starts at -1 it is always kept. Every export that has a frame in range therefore still encodes at least one frame.

As an example, take a range that starts at 1000 ms, a limit of 30 and a 60 fps source with frames at 1_000_000, 1_016_667, 1_033_333 and 1_050_000 microseconds. Today all four are encoded, at 0, 16_667_000, 33_333_000 and 50_000_000 ns. With the limit their slots are 0, 0, 1 and 1, so only the frames at 0 and 33_333_000 ns are encoded. Their timestamps are the same as before, because I change which frames reach encodeFrame and not the value passed to it.

Only the encodeFrame call depends on the new check. A dropped frame is still stored in savedDecodedData and still reported to the listener, so progress moves through the whole range. Storing it also matters for consistency: the pixels of the newest frame have probably been uploaded or latched by this point, and savedDecodedData should describe those pixels and not an older frame. In the buffer handler, the code after the range check is reached for every buffer up to playToMs, and this remains so for dropped buffers, because the new condition ends before it.

The limit counts source time, since that is what the handlers have. The superclass receives speedData, so speed changes are probably applied inside encodeFrame. A section played at double speed could then exceed the limit in the output. I state in the property comment that the limit applies per second of source video, so that nobody reads it as a promise about the output file.

In logStats I append the dropped count to the message, but only when a limit is set, so the text stays as it is for existing exports. The average there is divided by frames, which comes from frameCount. If that counter grows in encodeFrame, as seems likely, the average becomes the time per encoded frame, which is still a sensible figure. The overview comment at the top says that each frame in range is encoded, so it has to mention the exception.

A test should cover the slot rule through both handlers. With no limit, every frame in range is encoded. With a limit of 30, a 30 fps source with times truncated to microseconds loses nothing, and a 60 fps source loses every second frame. A 30 fps source limited to 20 should encode about 20 frames per second and not 15. The test should also check that listener.onFrame is called for dropped frames, and that the first frame in range is encoded even when it lies some milliseconds after the start.

@@ -2,8 +2,9 @@
  * Exports a video range by running a VideoDecoderWorker on the executor and having exportLoop take
  * its output from a blocking queue until end of stream. CPU buffers are uploaded into three YUV
  * textures, and SurfaceTexture frames are latched. Each frame whose time falls within the record
- * range is stored in savedDecodedData and encoded relative to playFromMs, and drawFrame renders
- * whatever was stored last. A frame past playToMs, onStop or an encode error calls requestStop. It
+ * range is stored in savedDecodedData, and drawFrame renders whatever was stored last. The frame is
+ * then encoded relative to playFromMs, unless maxFrameRate is set and the frame exceeds that rate.
+ * A frame past playToMs, onStop or an encode error calls requestStop. It
  * releases the decoder and drains the queue, and the loop then ends at EndOfStream, which becomes
  * an EncodingException after an encode error.
  */
@@ -54,7 +55,8 @@
     videoRange: VideoRecordRange,
     onErrorListenersGetter: Boolean,
     executor: ExecutorService,
-    numTransitions: Boolean
+    numTransitions: Boolean,
+    maxFrameRate: Int = 0
 ) : BaseExportWork(params, numFrames, timeOffsetUs, effects, encoding, timesData, speedData) {
     /**
      * Built once in init and disposed at the end of exportLoop, on both the normal path and the
@@ -80,6 +82,24 @@
      * DecodeError or EndOfStream.
      */
     val yuvTextures: IntArray = IntArray(3)
+    /**
+     * Upper limit on the frames encoded per second of source video. With 0 or less there is no
+     * limit, and every frame within the range is encoded.
+     */
+    val maxFrameRate: Int = maxFrameRate
+    /**
+     * Time of the first frame within the range, from which the slots of isFrameDue are counted. It
+     * is set only when maxFrameRate is in effect.
+     */
+    private var firstFrameNs: Long = 0L
+    /**
+     * Slot of the last frame that isFrameDue let through, or -1 before the first one.
+     */
+    private var lastFrameSlot: Long = -1L
+    /**
+     * Number of frames within the range that were not encoded because of maxFrameRate.
+     */
+    private var droppedFrames: Int = 0
 
     init {
         val callbacks = WorkerCallbacks()
@@ -246,7 +266,11 @@
             if (timeNs >= startNs) {
                 this.savedDecodedData = frame
                 listener.onFrame((timeNs / 1000000L).toInt())
-                this.encodeFrame(timeNs - startNs)
+                // A dropped frame is still stored and reported above, so savedDecodedData matches
+                // the uploaded textures and the progress keeps moving.
+                if (this.isFrameDue(timeNs)) {
+                    this.encodeFrame(timeNs - startNs)
+                }
             }
 
             // Reached for every buffer up to playToMs, including skipped ones before playFromMs;
@@ -274,9 +298,40 @@
             if (timestamp >= startNs) {
                 this.savedDecodedData = frame
                 listener.onFrame((timestamp / 1000000L).toInt())
-                this.encodeFrame(timestamp - startNs)
-            }
-        }
+                // As in handleFrameData, a dropped frame is stored and reported but not encoded.
+                if (this.isFrameDue(timestamp)) {
+                    this.encodeFrame(timestamp - startNs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a frame within the range is encoded under maxFrameRate. Source time is divided
+     * into slots of 1/maxFrameRate second, and only the first frame of each slot is let through.
+     * Must be called once per frame, because it records the slot or counts the dropped frame.
+     */
+    private fun isFrameDue(timeNs: Long): Boolean {
+        if (this.maxFrameRate <= 0) {
+            return true
+        }
+
+        if (this.lastFrameSlot < 0L) {
+            this.firstFrameNs = timeNs
+        }
+
+        // A tenth of a slot is added because source times may be truncated. Example with
+        // maxFrameRate 30: a frame 33_333_000 ns after the first gives 999_990_000, which would
+        // fall into slot 0 without the tolerance, but belongs to slot 1.
+        val scaledNs: Long = (timeNs - this.firstFrameNs) * this.maxFrameRate
+        val slot: Long = (scaledNs + 100000000L) / 1000000000L
+        if (slot <= this.lastFrameSlot) {
+            ++this.droppedFrames
+            return false
+        }
+
+        this.lastFrameSlot = slot
+        return true
     }
 
     fun logStats(startNs: Long, endNs: Long) {
@@ -285,7 +340,9 @@
         // is the nanoseconds per frame passed to formatDuration.
         val average: Any = if (frames > 0) TimeFormat.formatDuration((endNs - startNs) / frames) else 0
         val total: String = TimeFormat.formatDuration(endNs - startNs)
-        val message: String = "Video processing stats: num frames = " + this.frameCount + ", AVG speed = " + average + " ms. Time = " + total
+        // The dropped count is reported only when a limit is set.
+        val dropped: String = if (this.maxFrameRate > 0) ", dropped frames = " + this.droppedFrames else ""
+        val message: String = "Video processing stats: num frames = " + this.frameCount + ", AVG speed = " + average + " ms. Time = " + total + dropped
         Log.d("ExportTask", message)
         if (LogConfig.logger != null) {
             SdkLog.log("ExportTask", message)
